Path handling in the escrituração file locator goes wrong in two cases. A file whose name starts with a dot, such as "/dados/.sped", is treated as if the whole name were its extension, so its receipt path becomes "/dados/.REC" and it can collide with other files. When a destination is written with forward slashes on Windows, such as "C:/inexistente/saida.txt", the check that the target directory exists is skipped. The user then gets a misleading error instead of being told the directory does not exist. Both cases should locate the file name correctly.

The locator finds the file name inside a path in two places, and each place does it differently. Both have a hole.

In getExtensao, the test is that the last dot comes after the last '/' or '\\'. Any dot inside the file name passes, including a dot that is the first character of the name. For "/dados/.sped" the last dot is at index 7 and the last separator at index 6, so the method returns ".sped". trocarExtensao then cuts those five characters off the twelve-character path and appends the new extension. The result is "/dados/.REC". Any other hidden file in that directory whose name has no other dot gets the same receipt path. The file's own name is also lost, when the sensible outcome is "/dados/.sped.REC". A bare ".sped" with no directory behaves the same way: index 0 beats the -1 from the absent separators. A leading dot marks a hidden name, not an extension, so the dot has to come strictly after the first character of the name.

In validarCaminhoDestino, the directory part is found with lastIndexOf(File.separatorChar). On Windows that character is '\\'. Java accepts '/' there too, and users and dialogs do produce paths like "C:/inexistente/saida.txt". For that path lastIndexOf('\\') is -1, so the "indexDiretorio > 0" branch is skipped. The DIRETORIO_INEXISTENTE check never runs. Control falls through to podeEscrever on a file in a directory that does not exist. That most likely fails and reports ERRO_SEM_PERMISSAO_ESCRITA against the parent. The user is told about permissions when the real problem is a missing directory. With the forward slash taken into account, the last separator sits at index 14. strDiretorio becomes "C:/inexistente", and the right message comes out.

One option is to make both places share a single rule that treats '/' and '\\' as separators everywhere. I don't want that for the directory check. On Unix, a backslash is a legal character in a file name. Splitting "relatorio\2023.txt" at the backslash would make the method look for a directory "relatorio", report it missing, and refuse a destination that is perfectly valid. For the directory check the right set is the native separator plus '/', which Java accepts on every platform. On Unix both are '/', so nothing changes there. On Windows both separators are covered. I put that in a small private helper, getIndiceSeparadorDiretorio, that returns the larger of the two indices, or -1 when neither is present. The existing "indexDiretorio > 0" condition keeps its meaning: root-level and bare names still skip the check, and its comment stays accurate.

For getExtensao I keep the existing choice of both separators on all platforms. That is the method's current contract, and callers build receipt paths with it through getCaminhoRecibo and trocarExtensao. Changing which separators count there would move receipt files for paths that work today. I pull the computation into getInicioNomeArquivo, which returns the position just after the last separator, so 0 when there is none. getExtensao then accepts a dot only if it lies strictly after that position. Compared with the old condition, the only extra case rejected is a dot that is exactly the first character of the name. Every path with an ordinary extension gives the same result as before. "/x/arquivo.txt" still yields ".txt", and "/dados.v1/arquivo" still yields null.

trocarExtensao needs no logic change. It already appends the new extension when getExtensao returns null, and that is exactly what a hidden name should get. Its comment only mentions the no-dot case, so I extend it to say that a leading dot is treated the same way, with "/dados/.sped" as the example. The comment inside getExtensao also gains a sentence about the leading dot, so it keeps describing what the condition does.

Some edge cases are worth thinking through. A name like "..sped" has its last dot at index 1 of the name, so it is still treated as having the extension ".sped". That matches the rule "a dot after the first character" and is at least consistent. A path ending in a separator has an empty name. getInicioNomeArquivo then points past the end, no dot can be after it, and null is returned. That is the same result as before, because the old test also failed when the separator was last. Mixed separators, as in "C:/dados\saida.txt", work in both helpers because each takes the maximum of the two indices.

Callers keep getting what they got for normal files. The backup and restore code, the exporter, the signature manager, the transmitter and the receipt stub all pass regular escrituração paths that end in ".txt", ".sped" or similar. Their receipt paths stay the same, and the public signatures of getExtensao, trocarExtensao and getCaminhoRecibo do not change. Visible differences appear only for hidden names, which now keep their name and gain ".REC". The other visible difference is on Windows: a forward-slash destination in a missing directory now raises the DIRETORIO_INEXISTENTE message instead of a permission error.

Tests should pin down four things. getExtensao should return null for "/dados/.sped" and for ".sped", but ".txt" for "/dados/arquivo.txt" and null for "/dados.v1/arquivo". getCaminhoRecibo("/dados/.sped") should equal "/dados/.sped.REC". getCaminhoRecibo("/dados/arquivo.txt") should still equal "/dados/arquivo.REC". For validarCaminhoDestino, a destination under a nonexistent directory written with '/' should fail with the missing-directory message on whatever platform the test runs. On Unix that already holds today, so the case mainly guards the Windows path.

@@ -43,6 +43,8 @@
 		String extensao = getExtensao(localizacaoArquivoEscrituracao);
 
 		// With no dot in the file name, the new extension is appended: "a.b/arquivo" becomes "a.b/arquivo.REC".
+		// A name that only starts with a dot is hidden and has no extension, so "/dados/.sped" becomes
+		// "/dados/.sped.REC" instead of losing its name.
 		if (extensao == null)
 			return localizacaoArquivoEscrituracao + novaExtensao;
 
@@ -63,12 +65,25 @@
 	 */
 	public String getExtensao(String nomeArquivo)
 	{
-		// Only a dot in the file name counts, so "/dados.v1/arquivo" has no extension.
-		if (nomeArquivo.lastIndexOf('.') > Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\'))) {
-			return nomeArquivo.substring(nomeArquivo.lastIndexOf("."));
+		int inicioNome = getInicioNomeArquivo(nomeArquivo);
+		int indicePonto = nomeArquivo.lastIndexOf('.');
+
+		// Only a dot in the file name counts, so "/dados.v1/arquivo" has no extension. A dot that
+		// opens the name, as in "/dados/.sped", marks a hidden file and not an extension.
+		if (indicePonto > inicioNome) {
+			return nomeArquivo.substring(indicePonto);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Metodo responsavel por retornar a posição onde começa o nome do arquivo no caminho, aceitando
+	 * tanto '/' quanto '\\' como separador. Retorna 0 se não houver separador.
+	 */
+	private int getInicioNomeArquivo(String caminho)
+	{
+		return Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\')) + 1;
 	}
 
 	/**
@@ -115,7 +130,9 @@
 				throw FabricaExcecoes.criarExcecao(String.format(mensagemContexto, String.format(Mensagens.ERRO_EXCLUIR_ARQUIVO.getMensagem(), arquivo.getAbsolutePath())));
 		}
 
-		int indexDiretorio = caminhoDestino.lastIndexOf(File.separatorChar);
+		// Both the native separator and '/' are accepted, so "C:/dados/saida.txt" on Windows also has
+		// its directory checked.
+		int indexDiretorio = getIndiceSeparadorDiretorio(caminhoDestino);
 
 		// A separator at index 0 or none at all skips the directory check, so root-level and bare
 		// names are accepted.
@@ -134,4 +151,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Metodo responsavel por retornar a posição do ultimo separador de diretorio do caminho, ou -1 se
+	 * não houver. Além do separador nativo, a barra '/' é aceita em qualquer plataforma; a barra
+	 * invertida só conta onde for o separador nativo, pois fora dele pode fazer parte do nome.
+	 */
+	private int getIndiceSeparadorDiretorio(String caminho)
+	{
+		return Math.max(caminho.lastIndexOf(File.separatorChar), caminho.lastIndexOf('/'));
+	}
 }
